Starting a payment session is harder to follow than it should be. The current session is reset twice on the way in, the order's way is checked against bare 1 and 2 first to reject it and again to act on it, and the current-session field doubles as the return value. Please simplify this so each payment way is decided in one place and the cases that yield no session are easy to see. Callers must notice nothing: same sessions, same null results, same exceptions, and no stale current session after a failed start.

The job of startSession is small: forget the previous current session, parse the raw order, build a session that matches the order's way, remember it and hand it back. The present lines do all that, but they spread it over two methods that both write currentSession. startSession sets it to null, parses and delegates; createSession sets it to null again before looking at anything. The second reset can never change anything, because nothing between the two assigns the field.

The second awkward point is how the way is tested. createSession first throws UnsupportedPayWayException when the way is neither 2 nor 1, then asks whether it is 1, then asks again whether it is 2. By that last branch the value can only be 2, so the comparison is noise there, and the real condition, that an Activity is present, is tucked behind it. Anyone adding a third way has to touch both the guard and the chain, and forgetting the guard makes the new branch unreachable.

The third is that currentSession serves as a local variable. The branch for a null order returns the field, which is a roundabout way of writing null, and the Alipay case with no Activity falls through to the same return without saying so. To learn that null is a possible result I have to trace a field, when the method could simply state it.

I want one owner for the field during a start. startSession clears it, parses, and assigns it only if there is an order to build from. createSession then becomes a plain factory that returns a session or null, or throws, and never touches currentSession. The clearing has to stay ahead of the parse and not move down to the assignment: if parsing or creation throws, the assignment never runs, and only the earlier reset keeps an older session from lingering as current. I keep a comment on that line, since it looks redundant next to an assignment a few lines below.

In the factory each way gets a single test, and the throw for unsupported ways becomes what remains when no test matched. That removes the guard without altering which values are accepted. I give 1 and 2 names, because they now appear once each and the name tells the reader more than the digit. A switch would also read well, but it depends on the declared type of way, which belongs to PayOrderInfo; plain comparisons compile exactly as the existing ones do, so I stay with them.

The WeChat case has a precondition, a construction and an index entry, so I move it into its own small method with the precondition turned into an early throw. The test is the exact negation of today's: a null api or an api that reports the app as not installed raises WeChatNotInstalledException, and isWXAppInstalled is still asked only when api is non-null. No session exists and nothing is indexed when it throws, as now.

Once that method holds a WeChatPaySession in a local variable, the prepay id map can say what it really contains. Only WeChat sessions are ever put into it, so I narrow its value type from PaySession to WeChatPaySession. The entry Activity assigns the result of getSession to a PaySession, and a WeChatPaySession is one, so that use is unaffected. In endSession the unpacking into two locals before the removal collapses to a single statement, under the same instanceof test.

Take an order with way 3. Today the field is cleared twice, the combined guard sees that 3 is neither 2 nor 1, and UnsupportedPayWayException goes out with currentSession null. Afterwards the field is cleared once, neither comparison matches, and the same exception leaves the same null behind. A way of 0, which the existing comment ties to a failed parse, takes the same path in both versions.

Take way 2 with a null Activity. Today the guard passes, the first branch is skipped, the second fails on the Activity, and the null field is returned. Afterwards the Alipay branch returns null explicitly and startSession stores and returns that null. With way 1 and an installed app, both versions produce a WeChatPaySession that is current and indexed under orderInfo.prepayId. The one internal difference is that the index entry is written just before the field and not just after it; no other call sits between the two writes, so a caller on the same thread cannot tell.

The service that starts WeChat payments passes null for the Activity together with an api, so it depends on the Activity mattering only for Alipay. That remains true, because the WeChat branch never looks at it. The signature and both declared exceptions of startSession also stay, so its call compiles as before. The new helper declares only WeChatNotInstalledException, the one it throws itself; the session constructors probably throw nothing checked beyond that, which the compiler will confirm.

Since null is a legitimate result, I also say so in the Javadoc of startSession, next to the advice to end the session. It describes the two situations that already give null: an order that parses to null, and an Alipay order without an Activity. I considered raising an exception for the second, but that would be a change callers notice, and this work is meant to be invisible to them.

A test should pin the outcomes and not the structure. The most valuable one starts a session successfully, then makes a start that throws, and checks that getCurrentSession returns null. Next to it I would cover way 3 throwing, way 2 without an Activity returning null, way 1 with a null api throwing, and a WeChat session being found by its prepay id until endSession drops it. Each of those should hold before and after the change, which is what makes them useful here.

@@ -23,6 +23,16 @@
 public final class PaySessionManager {
 
     /**
+     * The way of an order that is paid through WeChat.
+     */
+    private static final int WAY_WECHAT = 1;
+
+    /**
+     * The way of an order that is paid through Alipay.
+     */
+    private static final int WAY_ALIPAY = 2;
+
+    /**
      * The most recently created session, or null; it is reset on every start, so at most one
      * session is current.
      */
@@ -31,7 +41,7 @@
     /**
      * Holds each WeChat session until it ends; a session that never reports a result stays here.
      */
-    private Map<String, PaySession> sessionsByPrePayId = new HashMap<String, PaySession>();
+    private Map<String, WeChatPaySession> sessionsByPrePayId = new HashMap<String, WeChatPaySession>();
 
     private static PaySessionManager instance;
 
@@ -51,39 +61,47 @@
      * @param api            (可选)微信使用，支付宝时为null
      * @param rawOrderInfo   原始订单信息
      * @param paySessionTask 支付是否成功
-     * @return 支付会话session, 啥时候不用需要end, 不然永远占用着session
+     * @return 支付会话session, 啥时候不用需要end, 不然永远占用着session;
+     * 订单解析结果为null, 或支付宝订单没有activity时, 返回null
      */
 
     public PaySession startSession(Activity activity, IWXAPI api, String rawOrderInfo, PayCallback paySessionTask) throws UnsupportedPayWayException, WeChatNotInstalledException {
+        // Cleared first, so an exception below leaves no current session.
         currentSession = null;
         PayOrderInfo orderInfo = PayOrderInfo.parse(rawOrderInfo);
-        return createSession(activity, api, orderInfo, paySessionTask);
+        if (orderInfo != null) {
+            currentSession = createSession(activity, api, orderInfo, paySessionTask);
+        }
+        return currentSession;
     }
 
     private PaySession createSession(Activity activity, IWXAPI api, PayOrderInfo orderInfo, PayCallback paySessionTask) throws UnsupportedPayWayException, WeChatNotInstalledException {
-        // Cleared first, so an exception or an unhandled case below leaves no current session.
-        currentSession = null;
-        if (orderInfo == null) {
-            return currentSession;
+        if (orderInfo.way == WAY_WECHAT) {
+            return createWeChatSession(api, orderInfo, paySessionTask);
         }
-        // Only way 1 (WeChat) and way 2 (Alipay) are accepted; anything else, including 0 from a
-        // failed parse, throws.
-        if ((orderInfo.way != 2) && (orderInfo.way != 1)) {
-            throw new UnsupportedPayWayException();
+        if (orderInfo.way == WAY_ALIPAY) {
+            // Alipay needs an Activity; without one there is no session.
+            if (activity == null) {
+                return null;
+            }
+            return new AlipaySession(activity, orderInfo, paySessionTask);
         }
-        if (orderInfo.way == 1) {
-            // A WeChat order needs an API that reports the app as installed; otherwise this throws
-            // before any session exists.
-            if ((api != null) && (api.isWXAppInstalled())) {
-                currentSession = new WeChatPaySession(api, orderInfo, paySessionTask);
-                sessionsByPrePayId.put(orderInfo.prepayId, currentSession);
-            } else {
-                throw new WeChatNotInstalledException();
-            }
-        } else if ((orderInfo.way == 2) && (activity != null)) {
-            currentSession = new AlipaySession(activity, orderInfo, paySessionTask);
+        // Any other way, including 0 from a failed parse, is not accepted.
+        throw new UnsupportedPayWayException();
+    }
+
+    /**
+     * Creates a WeChat session and indexes it by prepay id.
+     */
+    private WeChatPaySession createWeChatSession(IWXAPI api, PayOrderInfo orderInfo, PayCallback paySessionTask) throws WeChatNotInstalledException {
+        // A WeChat order needs an API that reports the app as installed; otherwise this throws
+        // before any session exists.
+        if ((api == null) || !api.isWXAppInstalled()) {
+            throw new WeChatNotInstalledException();
         }
-        return currentSession;
+        WeChatPaySession session = new WeChatPaySession(api, orderInfo, paySessionTask);
+        sessionsByPrePayId.put(orderInfo.prepayId, session);
+        return session;
     }
 
     public PaySession getCurrentSession() {
@@ -108,9 +126,7 @@
         }
         // Removes the prepay id entry for WeChat sessions; Alipay sessions were never indexed.
         if (session instanceof WeChatPaySession) {
-            WeChatPaySession weChatSession = (WeChatPaySession) session;
-            String prePayId = weChatSession.getPrePayId();
-            sessionsByPrePayId.remove(prePayId);
+            sessionsByPrePayId.remove(((WeChatPaySession) session).getPrePayId());
         }
     }
 
